A banner, once shown, cannot be refreshed or taken away. Asking for a new ad for the same slot adds a second view under the first instead of replacing it. A cached response for the slot makes it come back as the same ad. There is also no way to remove the banner when the screen no longer wants it.

Hosts need two things. First, a way to ask the server again for the slot and position the banner already uses, with the new ad replacing the one on screen. Second, a way to take the shown banner out of its container.

Today `addAdView` builds a view with `AdViewFactory` and calls `container.addView(v)`. The instance keeps no record of that view. Each ad that reaches the handler is added on top of whatever is already there. `requestAd` is public, and the layout listener calls it directly. A host that calls it a second time to get a fresh banner therefore gets two banners stacked in the container. If `AdCacheStore.cache` holds a response for the id, the second one is the same ad as the first. Nothing lets the host remove the banner either, short of reaching into the container itself.

An example makes this concrete. With a screen height of 2000 and a container whose top sits at y=1700, `showBanner` computes position 5 and calls `requestAd(cxt, id, 5)`. Say the response ends up cached. A later `requestAd(cxt, id, 5)` from the host takes the cache branch and posts the same data object as a what 1 message. The handler then makes a second view, and the container holds two copies of one ad. After the change, the host calls `refreshBanner(cxt)` instead. That goes to the network with id and position 5, and the new view takes the place of the old one. The container ends with exactly one banner.

The replacement has to happen where the view is added, because every ad passes through there. That covers the first show, a refresh and any direct `requestAd` call. So the instance gets a private `adView` field. `addAdView` detaches the previous view before adding the new one and then records the new one. I detach through the old view's own parent rather than through `container`. A second `showBanner` on the same instance may have swapped the container, and `container.removeView` would then miss the old banner. I check `getParent()` with `instanceof ViewGroup` before casting, so a view that is already detached is simply forgotten. The removal happens only after the factory returns. A JSON error from the factory therefore leaves the current banner on screen instead of leaving an empty slot, which matches the existing promise that such an error only skips adding.

Refreshing needs to know which slot and position to ask for. Position is the interesting part. It is computed either right in `showBanner` or later by the layout listener, which calls `requestAd` with its own `getAdPosition` result. Recording the id and position inside `requestAd` catches both paths. Recording them in `showBanner` would miss the position in the delayed case. So `requestAd` keeps `adId` and `adPosition` as it starts.

A refresh has to skip the cache. Otherwise a cached slot would hand back the very ad being replaced. I don't want to change the public `requestAd(Context, String, int)`, since the layout listener and possibly hosts call it. Instead it delegates to a private four-argument form with a `useCache` flag. The public call passes true and keeps its current behaviour exactly. The cache check becomes `useCache && AdCacheStore.cache.get(id) != null`, and the comment above it now says the cache is consulted only when allowed. On the network branch nothing changes: same URL built from `velvarix_ad_url` plus "ad", same `BannerCallback(this, id)`. I considered removing the entry from `AdCacheStore.cache` instead. But this file only ever calls `get` on it, and clearing shared cache state for other banners of the same slot goes further than a refresh should.

`refreshBanner(Context)` returns a boolean. If no request has been made yet, `adId` is still null. That happens, for example, while `showBanner` is waiting for layout because the container's top was at or below 0. There is no slot or position to reuse, so the method does nothing and returns false. Otherwise it starts the cache-free request and returns true. Returning a result rather than throwing lets a host wire refresh to a timer without first checking whether the banner has been laid out.

`removeBanner()` clears pending messages with `handler.removeCallbacksAndMessages(null)` and then detaches the recorded view. Clearing the queue stops an ad or failure that has been posted but not yet handled from appearing right after removal. One consequence is that the listener will not hear about those dropped messages. That seems right for a banner the host has just dismissed. A server request that is still running when `removeBanner` is called can still post later and show an ad. The method's doc says so plainly rather than promising more than the code does. Guarding against that would mean changing how `BannerHandler` reports success, and that is outside this file.

After `removeBanner`, `adView` is null. A later refresh or `showBanner` then simply adds a fresh view, and nothing tries to detach a view that is already gone. `adId` and `adPosition` survive removal on purpose. A host can take the banner down and bring it back with `refreshBanner` without repeating `showBanner`. It still needs a container, and the stored `container` is the one passed last.

The header comment at the top describes `requestAd` and `addAdView`. It would become false about `addAdView` only adding, so it now also mentions the replacement, the remembered slot and position, and the two new entry points. The doc on `addAdView` also gains the replacement behaviour and the fact that a JSON error leaves the old banner. `getInstance`, the public fields, `getAdPosition`, `showBanner` and the public `requestAd` keep their signatures. `BannerHandler`, `BannerCallback`, `BannerLayoutListener` and the host-facing wrapper keep compiling unchanged.

A test should pin down several things. Two ads delivered to one instance leave a single child in the container, and it is the second view. A refresh with a cached response for the id still goes to `AdHttpClient` rather than posting the cached data. `refreshBanner` before any request returns false and starts nothing. After a position-5 show, a refresh uses position 5. `removeBanner` leaves the container without the ad view and is harmless when called twice. A factory `JSONException` during a refresh keeps the earlier view in place.

@@ -1,9 +1,11 @@
 /*
  * Entry point for banner ads. showBanner stores the container and listener, waits for layout if
  * the container has no position yet, sorts its vertical position into a code, and requests an ad.
- * requestAd posts a cached response for the slot id to handler, or asks the server with a
- * BannerCallback. addAdView builds the ad view with AdViewFactory and adds it to the stored
- * container.
+ * requestAd remembers the slot id and position, then posts a cached response for the slot id to
+ * handler, or asks the server with a BannerCallback. addAdView builds the ad view with
+ * AdViewFactory, takes the previously added ad view out of its container and adds the new one to
+ * the stored container. refreshBanner asks the server again for the remembered slot and position,
+ * skipping the cache, and removeBanner takes the shown ad out of its container.
  */
 package com.velvarix.banner;
 
@@ -34,6 +36,12 @@
     public ViewGroup container;
     public OPENListener listener;
     public Handler handler = new BannerHandler(this);
+
+    /** The ad view last added by addAdView, or null when none is shown. */
+    private View adView;
+    /** Slot id and position of the last request, reused by refreshBanner. */
+    private String adId;
+    private int adPosition;
 
     /**
      * Each call returns a new instance, so banners do not share container, listener or handler.
@@ -70,14 +78,17 @@
 
 
     /**
-     * Needs container and listener from showBanner. A JSON error from the factory only skips
-     * adding the view.
+     * Needs container and listener from showBanner. A previously added ad view is taken out first,
+     * so a new ad replaces the banner instead of stacking under it. A JSON error from the factory
+     * only skips adding the view and leaves the old one in place.
      */
     public final void addAdView(int w, int h, JSONObject data) {
         AdViewFactory factory = new AdViewFactory();
         try {
             View v = factory.create(container.getContext(), listener, w, h, data);
+            detachAdView();
             container.addView(v);
+            adView = v;
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -91,9 +102,15 @@
      * @param pos 广告位置
      */
     public final void requestAd(Context cxt, String id, int pos) {
-        // On a cache hit, the stored response's data object is posted as a what 1 message. A JSON
-        // error on this path sends no message and starts no network request.
-        if (AdCacheStore.cache.get(id) != null) {
+        requestAd(cxt, id, pos, true);
+    }
+
+    private void requestAd(Context cxt, String id, int pos, boolean useCache) {
+        adId = id;
+        adPosition = pos;
+        // When the cache may be used and holds a response, its data object is posted as a what 1
+        // message. A JSON error on this path sends no message and starts no network request.
+        if (useCache && AdCacheStore.cache.get(id) != null) {
             try {
                 JSONObject jsonObject = (JSONObject) AdCacheStore.cache.get(id);
                 Message msg = new Message();
@@ -131,4 +148,36 @@
         }
     }
 
+    /**
+     * Asks the server for a new ad for the slot id and position of the last request, without
+     * using the cache. The new ad replaces the banner shown now. Does nothing and returns false if
+     * no request has been made yet, for example while showBanner still waits for layout.
+     *
+     * @param cxt 上下文
+     * @return whether a request was started
+     */
+    public boolean refreshBanner(Context cxt) {
+        if (adId == null) {
+            return false;
+        }
+        requestAd(cxt, adId, adPosition, false);
+        return true;
+    }
+
+    /**
+     * Takes the shown ad view out of its container and drops messages that handler has not yet
+     * delivered. A server request that is still running can still deliver its ad afterwards.
+     */
+    public void removeBanner() {
+        handler.removeCallbacksAndMessages(null);
+        detachAdView();
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
 }
